A selector with a class name only matches elements whose class attribute equals that name exactly. An element carrying several classes, such as "btn user", matches neither the "btn" nor the "user" rule. Class selectors should also match when their name is one of several space-separated classes.

Today `matches` compares the selector's `className` with the whole value of `e.getClassName()` using `equals`. That is fine for single-class elements. For an element with `class="btn user"` it gives false for a selector with class "btn" and also for one with class "user". `matchesPseudo` delegates to `matches`, so the same limit applies to parent and ancestor selectors. A page that wants a button styled both as a button and as a user entry cannot get either rule applied.

I keep the exact `equals` test and add a second test that scans the attribute for a whole-word entry equal to the selector's class. Keeping `equals` first means every match that works today still works. That includes odd cases such as an empty class name against an empty attribute, and a selector class that itself contains a space. I do not use `String.split`, because the code sticks to older APIs like `StringBuffer`, so split may not be available. Instead a small private static helper walks the string, treating any character up to and including a space (tabs, newlines) as a separator. It uses `startsWith(name, offset)` together with a length check, so "btn" does not match "btnx".

Edge cases: a null attribute returns false, as `equals` already does. An empty selector name returns false from the helper, so runs of separators cannot produce a match on a zero-length word. Leading, trailing and repeated spaces just give empty words that never match. Specificity and `toString` are untouched. The doc comment on `matches` claims every component must be equal, and that stops being true, so it needs rewording. A test should pin down "btn user" matching both "btn" and "user", "btnx" not matching "btn", and an exact single class still matching.

For example, selector class "user" against an element with class "btn user" gives false today and true afterwards. Selector class "btn" against class "btnx" gives false both before and after.

@@ -55,7 +55,31 @@
     }
     
     /**
-     * Every non-null component must be equal. The parent selector tests the direct parent, the
+     * Tests whether a class attribute lists the given name among its whitespace separated
+     * entries, so "btn user" contains both "btn" and "user".
+     */
+    private static boolean containsClassName(String classAttribute, String name) {
+        if(classAttribute == null || name.length() == 0) {
+            return false;
+        }
+        int length = classAttribute.length();
+        int start = 0;
+        while(start < length) {
+            int end = start;
+            while(end < length && classAttribute.charAt(end) > ' ') {
+                end++;
+            }
+            if(end - start == name.length() && classAttribute.startsWith(name, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Every non-null component must be equal, except that the class name may also be one
+     * entry of a space separated class list. The parent selector tests the direct parent, the
      * ancestor selector tests the whole chain, and a BODY element never matches a selector that
      * has either.
      */
@@ -66,7 +90,9 @@
             matches = elementId.equals(e.getId());
         }
         if(matches && className != null) {
-            matches = className.equals(e.getClassName());
+            String classAttribute = e.getClassName();
+            matches = className.equals(classAttribute)
+                    || containsClassName(classAttribute, className);
         }
         if(matches && tagName != null) {
             matches = tagName.equals(e.getTagName());
